A reminder whose deletion on the server fails, or has not finished yet, can come back in the next fetch. It is then added to the user's calendar a second time. While the same presenter is in use, each reminder should give one calendar event per scheduled time, and a returned reminder should still be cleared from the server. A rescheduled reminder must still reach the calendar.

The loop over the fetched reminders treats every record as new. It calls addCalendarEvent, and when that returns true it asks the server to delete the record through markReminderSynced. Nothing on the device records that the event now exists. The only protection against a repeat is the deletion itself, and onNoData for requestCode7 does nothing, so when a deletion does not go through the record probably stays on the server and arrives again with the next list. A second fetch whose reply arrives before the deletion is done has the same effect.

Take a reminder with id 42 and reminderTime 1700000000000. On the first fetch the present loop adds an event from 1700000000000 to 1700003600000 and requests the deletion. If that fails and the list is fetched again, the loop adds an identical event and the user sees two. With the new code the first pass also stores 1700000000000 under 42. The second pass finds the same time there, adds no event and only requests the deletion again. If the record returns with reminderTime 1700086400000, the stored time differs, so a new event is added and the stored time is replaced.

That last case is why I remember the time and not just the id. With ids alone, a reminder moved to another day would be taken for a repeat and deleted on the server without ever reaching the calendar, which is worse than a duplicate. Retrying from onNoData is the other place the code suggests, but that method receives only a request code and a ResponseBase, so it does not obviously know which reminder failed. It would also do nothing for two overlapping fetches. Repeating the deletion when the record shows up again covers both, and the comment in onNoData should say so.

The time is stored only after addCalendarEvent returns true. A failed insert, for instance when calendar access is refused, therefore leaves no trace and the reminder is tried again on the next fetch, as now. Two records with the same id and time inside one response also collapse into one event. A record that returns with only its title or url altered counts as a repeat, which I accept because its event is already at the right time. The memory lives in the presenter, so a fresh instance starts empty and can still add a duplicate. Closing that gap would need stored state and a rule for clearing it, which I leave out here.

A test should deliver the same response twice to one presenter and expect one insert and two deletion requests. It should then deliver the same id with a different time and expect a second insert. A third case should let the insert fail once and check that the next delivery tries it again, with no deletion requested in between.

@@ -16,7 +16,9 @@
 import com.minofen.insurance.provider.HomeMessageProvider;
 import com.minofen.user.manager.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarRemindPresenter implements DataCallback {
     Context context;
@@ -26,6 +28,11 @@
      * passed to addCalendarEvent.
      */
     long reminderIntervalMillis = 1 * 60 * 60 * 1000;
+    /**
+     * Reminders this presenter has already put into the calendar: reminder id mapped to the
+     * reminderTime its event was added with.
+     */
+    private final Map<Integer, Long> addedReminderTimes = new HashMap<>();
 
     public CalendarRemindPresenter(Context context) {
         this.context = context;
@@ -47,9 +54,19 @@
                 List<CalenderRemindInfo> reminders = response.data;
                 if (reminders != null && reminders.size() != 0) {
                     for (CalenderRemindInfo reminder : reminders) {
+                        long startTime = reminder.reminderTime;
+                        Long addedTime = addedReminderTimes.get(reminder.id);
+                        // A reminder can be fetched again when its deletion failed or has not
+                        // finished yet. Its event already exists, so only the deletion is
+                        // repeated. A reminder with a changed time still gets a new event.
+                        if (addedTime != null && addedTime == startTime) {
+                            markReminderSynced(reminder.id);
+                            continue;
+                        }
                         // Only reminders for which addCalendarEvent returns true are deleted on
                         // the server, so a failed insert leaves that record in place.
                         if (CalendarUtil.addCalendarEvent(context, reminder.reminderTitle, reminder.reminderUrl, reminder.reminderTime, reminder.reminderTime + reminderIntervalMillis, 0, "")) {
+                            addedReminderTimes.put(reminder.id, startTime);
                             markReminderSynced(reminder.id);
                         }
                     }
@@ -67,7 +84,8 @@
     @Override
     public void onNoData(int i, ResponseBase responseBase) {
         if (i == HomeMessageProvider.requestCode7) {
-            // nothing to do.
+            // Nothing to do here: if the reminder is fetched again, onDataBack repeats the
+            // deletion without adding a second calendar event.
         }
     }
 }
